The multimap helpers can only take out the oldest value of a key, so code that treats a key's values as a stack has no way to take back the most recently added value. Add a way to remove and return a key's newest value, keeping the same single-value and empty-key cleanup.

Today a key holds either one bare value or a ValueList, and addValue always appends. That makes index 0 the oldest value and the last index the newest. removeFirstValue reads the key with target.get, takes index 0 out of a list, and tidies up afterwards. An emptied list drops the key, and a list left with one element is replaced by that bare element. A bare value simply removes the key. Nothing offers the same for the newest value. A caller wanting last-in-first-out behaviour would have to reach into the ValueList itself and repeat that cleanup by hand. It would be easy to forget to unwrap a one-element list and leave the map in a shape addValue never produces.

I will add a removeLastValue helper next to removeFirstValue, with the same shape. The only difference is that it calls removeAt(valueList.size - 1) instead of removeAt(0). I considered adding a flag parameter to removeFirstValue instead. That would change the signature existing callers use and make the name misleading, so I prefer a separate static method. I also considered using removeIf with a position-aware predicate, but the predicate only sees values, not positions. Duplicate values would also make it remove more than one entry.

Take a key holding [a, b, c]. Today removeFirstValue gives back a and leaves [b, c]. With the new helper the result is c and the key holds [a, b]. A second call returns b. Because the list is now down to one element, the key holds a bare a again. A third call hits the bare-value branch, removes the key and returns a. For an absent key, target.get yields null and the helper returns null, just as removeFirstValue does.

An empty ValueList should never be stored, because every removal path drops the key once the list empties. So size - 1 is probably always a valid index, but that still has to be checked against other writers of the map. The class header comment lists the removal helpers and says "both removals" share the cleanup rules, so it needs to name the new one too. Tests should pin the three-step sequence above and confirm that removeFirstValue and removeLastValue on the same key drain it from opposite ends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat an ArrayBuilder as a multimap. addValue inserts a key or appends to
- * its values. removeFirstValue takes out the oldest value of a key, and removeIf drops the values
- * a predicate selects. Both removals store a lone leftover value bare again and drop the key once
- * nothing is left. Instances only wrap a backing map for equality, hashing and printing.
+ * its values. removeFirstValue and removeLastValue take out the oldest or newest value of a key,
+ * and removeIf drops the values a predicate selects. All removals store a lone leftover value bare
+ * again and drop the key once nothing is left. Instances only wrap a backing map for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -82,6 +83,31 @@
         return value;
     }
 
+    /**
+     * Returns null when the key is absent. From a list this takes the last element added.
+     */
+    public static final Object removeLastValue(ArrayBuilder target, ValueKey key) {
+        Object value = target.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ValueList) {
+            ValueList valueList = (ValueList) value;
+            // The last index holds the newest value because addValue appends at the end.
+            Object removed = valueList.removeAt(valueList.size - 1);
+            if (valueList.isEmpty()) {
+                target.remove(key);
+            }
+            if (valueList.size == 1) {
+                target.set(key, valueList.first());
+            }
+            return removed;
+        }
+        // A bare value is the key's only value, so the key goes away entirely.
+        target.remove(key);
+        return value;
+    }
+
     public static final void removeIf(ArrayBuilder target, ValueKey key, Function1 predicate) {
         Object value = target.get(key);
         if (value != null) {
